Deleting a stored transaction returns a started result immediately, and the real outcome is promised through a later callback on the EventHandler. If the database lookup or the delete call throws instead of returning an error value, no callback arrives. The integrator then waits forever, and the exception escapes into the shared coroutine scope. A thrown failure should reach the integrator as an unexpected deletion error for the same transaction reference, exactly once. Cancellation must keep behaving as cancellation and must not be reported as a failed deletion. Results the database returns normally must be reported as they are today.

handleCommand calls InstancesManager.getSafTransactionDatabase().deleteSafTransaction(...) and passes whatever comes back to a when over Either.Left and Either.Right. That covers only failures the database layer returns as values. Nothing surrounds the call, so if either part of that chain throws, execution never reaches the when and no EventHandler method runs. By then invoke has already returned OperationStartResult(true, "", ""), which tells the caller only that the work was scheduled. The callback is the one place where the real outcome can appear, so a missing callback leaves the caller with no answer at all.

The escaping exception has a second effect. It fails the coroutine started by scope.launch, and the scope is injected: the Dagger component passes coroutineScopeProvider.get() to the constructor, so other handlers probably share it. If that scope has an ordinary Job rather than a supervisor, one failed child cancels the whole scope, and later launches on it do nothing while invoke still returns true. Which kind of Job it has must still be checked, but the handler should not depend on the answer for a failure it can report itself.

Take a command whose reference value is "tx-1", with a database call that throws IllegalStateException. Under the present lines invoke returns the started result, the exception leaves handleCommand, and the EventHandler hears nothing. Under the new lines the started result is the same, and errorDeletingStoredTransaction is then called once with the command's reference and TransactionDeletionFailed.UNEXPECTED_ERROR. If the call returns an Either.Right for "tx-1" instead, the try expression simply yields that value, and storedTransactionDeletedSuccessfully is called with the reference, as it is now.

I put the try around the database call only, not around the whole body of handleCommand or the body of the launch. A wider try would also catch exceptions thrown by the integrator's own callback. A success callback that threw would then be followed by an error callback for a transaction that has in fact been deleted, which is worse than the present behaviour. With the narrow try, the catch branch reports and returns, so the when is never entered after a thrown failure and no command gets two outcomes. I reuse UNEXPECTED_ERROR because the comment in the Left branch already describes it as the reason for everything except SafTransactionNotFound, and a thrown exception says nothing more precise to the integrator.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so a single catch for Exception would swallow it and report a failed deletion when the scope is merely shutting down. I therefore catch it first and rethrow it, which needs the kotlinx.coroutines import. The cost is that a timeout raised inside the database layer as a CancellationException would still end without a callback. Whether that layer uses such timeouts has to be checked separately. I also catch Exception and not Throwable, so that serious errors such as OutOfMemoryError keep propagating.

Some comments have to follow the behaviour. The header should say that a thrown exception counts as any other error and that cancellation is not reported. The comment in the success branch claims that both failure paths wrap the reference's value in a new TransactionReference. The new failure path passes the command's own reference, so that sentence cannot stand. The comment in invoke should also say where database failures arrive.

A test should use a database that throws and check for exactly one error callback, with the original reference and UNEXPECTED_ERROR, and no success callback. A second test should throw CancellationException and expect no callback at all. A third should let the success callback throw and confirm that no error callback follows.

@@ -3,7 +3,8 @@
  * EventHandler. invoke only launches handleCommand in the injected scope and returns a started
  * result at once, so the caller learns the real outcome only from a later callback. handleCommand
  * branches on the database's Either result. A not-found error and any other error become distinct
- * failure reasons, and success echoes the command's reference.
+ * failure reasons, and success echoes the command's reference. An exception thrown by the database
+ * call counts as any other error, so it also ends in a callback. Cancellation is not reported.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -16,6 +17,7 @@
 import com.braberix.api.shared.storeandforward.TransactionDeletionFailed
 import com.braberix.api.shared.storeandforward.TransactionReference
 import com.braberix.api.shared.synceventhandling.SyncCommandHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,22 @@
     SyncCommandHandler<DeleteStoredTransactionCommand> {
 
     private suspend fun handleCommand(eventPayload: DeleteStoredTransactionCommand) {
-        val result = InstancesManager.getSafTransactionDatabase().deleteSafTransaction(eventPayload.transactionReference.value())
+        // Only the database call is guarded. An exception thrown by a callback must not lead to a
+        // second, contradicting callback for the same command.
+        val result = try {
+            InstancesManager.getSafTransactionDatabase().deleteSafTransaction(eventPayload.transactionReference.value())
+        } catch (e: CancellationException) {
+            // Cancellation is no failed deletion, so it is passed on to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The caller already holds a started result, so this callback is the only way left to
+            // tell it that the deletion failed.
+            eventHandler.errorDeletingStoredTransaction(
+                eventPayload.transactionReference,
+                TransactionDeletionFailed.UNEXPECTED_ERROR
+            )
+            return
+        }
         when (result) {
             is Either.Left -> {
                 // Only SafTransactionNotFound is singled out, and every other Left value is
@@ -43,8 +60,8 @@
             }
 
             is Either.Right -> {
-                // The success callback gets the command's own reference object, while both failure
-                // paths wrap its value in a new TransactionReference.
+                // The success callback gets the command's own reference object, as the failure
+                // callbacks do, so the caller can match the outcome to its command.
                 eventHandler.storedTransactionDeletedSuccessfully(transactionReference = eventPayload.transactionReference)
             }
         }
@@ -55,8 +72,9 @@
         scope.launch {
             handleCommand(eventPayload)
         }
-        // The true flag means only that the deletion was scheduled. The two empty strings carry no
-        // detail, because the outcome is not known yet.
+        // The true flag means only that the deletion was scheduled. A failure of the database call,
+        // whether returned or thrown, arrives later through the EventHandler. The two empty strings
+        // carry no detail, because the outcome is not known yet.
         return OperationStartResult(true, "", "")
     }
 }
